A share link can send users to WeChat, Moments or the system share sheet, but there is no way to just copy the link. Many pages want a "copy link" button, and today a share of any other type only logs an "unsupported type" warning. Such a share also gets dropped when no activity is current, even though copying needs no window.

Please support a share type `copy_link`. It should put the share URL on the clipboard and confirm with a short toast, or rely on the system's own notice where Android shows one. It should work without a current activity.

The share path in this service turns a ShareEntity into one of three calls on QXShareManager. It picks the call by comparing the entity's type with TYPE_SHARE_WECHAT, TYPE_SHARE_WXCIRCLE and TYPE_SHARE_SYSTEM. Any other type, including null, reaches the last else and only logs "share() unsupported type = " with the type. Before any of that, share() fetches the current activity from QXActivityManager and returns silently if the entity is null, the activity is null, or the activity is finishing.

Copying a link is the one share action a page often wants that none of these branches covers. The system share sheet usually offers "copy" among its targets, but that is a detour: the user opens a sheet, looks for the entry and taps it. A link sending the new `copy_link` type should do the copy directly. The value has to be a fixed string because it reaches the service from outside, through the share entity's type. So I define it as a public constant on this service, next to the action strings that senders already have to match exactly.

The activity guard is the second reason this needs more than one extra else-if. Writing to the clipboard needs a Context, not a window. The service's application context is enough, the same context showToast already uses. If I put the new branch next to the WeChat ones, a copy request that arrives while no activity is current, or while the current one is finishing, would be dropped by the guard above it for no good reason. So I split the guard. A null entity still returns at once. Then a `copy_link` type is handled and returns. Only after that does share() look up the current activity and apply the null and finishing checks for the three existing types.

A side effect of the split is that share() no longer asks QXActivityManager for the current activity when the entity is null or the type is `copy_link`. That lookup has no effect the caller can see, so nothing observable changes for the existing types. They still return when the activity is missing or finishing, and still fall through to the warning for unknown types. The comment about comparing from the constant stays true, because the new check also compares from the constant, so a null type still passes it and ends up in the warning branch.

The copy itself lives in a small private method beside share(). I thought about adding the branch to QXShareManager as a fourth share channel. But that manager's calls all take an activity and a callback argument, and its other channels are real share targets. A clipboard write with a toast is closer to what this service already does for /toast. Keeping it here also keeps the change in one place.

There are a few edge cases in the copy method. If the URL is empty or null, there is nothing to copy, so it logs a warning and returns without touching the clipboard and without a toast. A toast saying "copied" when nothing was copied would mislead. getSystemService can in principle return null for the clipboard service, so that case also logs and returns rather than throwing out of onStartCommand. If that threw, stopSelf(startId) would never run for this command.

ClipData.newPlainText takes a label along with the text. The label is what some system surfaces show to describe the clip. I use the share title when it is non-empty, because that is the most meaningful description a page supplies, and fall back to a fixed "link" label otherwise. The description field is not used for copying. The URL is the only payload, so a page can reuse the same entity shape it sends for other share types.

The confirmation toast is the remaining choice. From API 33 the platform shows its own visual confirmation whenever an app writes to the clipboard. A toast from us on top of that would say the same thing twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than the named version code, so the check does not depend on how new the compile SDK is, with a comment that says why. The toast goes through QXToastUtil.showToast with the application context, exactly like showToast does. The message is a short fixed string in the same language as the file's descriptive comments.

Take an entity with type "copy_link", a title, and a url field holding a page address. Under the present lines, with an activity in front, share() passes the guard, matches none of the three constants, and logs "share() unsupported type = copy_link". The clipboard is untouched and the user sees nothing. With no current activity, it returns even earlier without the warning. Under the new lines, in both situations the clipboard holds the page address, labelled with the title. On a device below API 33 a toast reads "链接已复制"; from API 33 only the system notice appears.

Now take an entity with type "copy_link" and an empty url. Under the new lines it logs "copyLink() empty url" and stops, with no toast. An entity with type TYPE_SHARE_WECHAT and no current activity returns before any share call, as it does now. An entity whose type is null still reaches the unsupported-type warning once an activity is present.

Some comments need updating. The file header says shares need the current activity and are dropped without one. That is no longer true of every share, so the header now names the copy-link type as the exception and says it uses the application context. The Chinese class comment lists what the service handles, and I add copying the link to that list. The new constant gets a short comment saying what it does and that it needs no activity.

I need android.content.ClipData, ClipboardManager and Context for the clipboard write, and android.os.Build for the version check. All four are platform classes, in the same packages as imports the file already has. Nothing else in the service changes. The action strings, the extra keys, the dialog path and the stopSelf(startId) with START_NOT_STICKY stay as they are. A test that builds the service with ACTION_SHARE and starts a command, the way the existing route test starts the service, should still resolve and run. A new test should start the service with a ShareEntity of type "copy_link" and no current activity, then assert that the clipboard's primary clip text equals the URL. It should also check that an empty URL leaves the clipboard empty, and that a WeChat-type share with no activity still does nothing.

The test should also pin the toast behaviour by SDK level. With Robolectric configured below 33, the latest toast should carry the confirmation text. At 33 or above, no toast should appear for the copy.

@@ -1,7 +1,9 @@
 /*
  * Started service that handles one action per start command. A toast is shown with the application
  * context, while dialogs and shares need the activity QXActivityManager reports as current and are
- * dropped if there is none or it is finishing. Each payload is read as a Serializable extra keyed
+ * dropped if there is none or it is finishing. A share of the copy-link type is the exception: it
+ * only writes the URL to the clipboard through the application context. Each payload is read as a
+ * Serializable extra keyed
  * by its class's canonical name. After dispatch the service stops itself for that start id and
  * asks not to be restarted.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,7 +31,7 @@
 import com.nortalor.ysn.utils.QXToastUtil;
 
 /**
- * 处理 QXURLRouteManager 的 /toast、/dialog、/share 链接发出的意图：提示、对话框、分享
+ * 处理 QXURLRouteManager 的 /toast、/dialog、/share 链接发出的意图：提示、对话框、分享、复制链接
  */
 public class QXRouteService extends Service {
     private static final String TAG = "QXRouteService";
@@ -36,6 +42,13 @@
     public static final String ACTION_REDIRECT_TOAST = "com.quxian.ysn.intent.ACTION_REDIRECT_TOAST";
     public static final String ACTION_REDIRECT_DIALOG = "com.quxian.ysn.intent.ACTION_REDIRECT_DIALOG";
     public static final String ACTION_SHARE = "com.quxian.ysn.intent.ACTION_SHARE";
+    /**
+     * Share type that copies the share URL to the clipboard instead of opening a share target. It
+     * needs no current activity.
+     */
+    public static final String TYPE_SHARE_COPY_LINK = "copy_link";
+    private static final String COPY_LINK_LABEL = "link";
+    private static final String COPY_LINK_MESSAGE = "链接已复制";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,8 +129,16 @@
 
     private void share(ShareEntity share) {
         QXLogUtils.i(TAG, "share() share = " + share);
+        if (share == null) {
+            return;
+        }
+        // Copying the link only touches the clipboard, so it works even with no activity showing.
+        if (TYPE_SHARE_COPY_LINK.equals(share.getType())) {
+            copyLink(share);
+            return;
+        }
         Activity activity = QXActivityManager.getInstance().getCurrentActivity();
-        if (share == null || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         QXShareManager.QXShareImage image = new QXShareManager.QXShareImage();
@@ -135,4 +156,28 @@
             QXLogUtils.w(TAG, "share() unsupported type = " + share.getType());
         }
     }
+
+    /**
+     * 复制链接：把分享链接写入剪贴板并提示
+     */
+    private void copyLink(ShareEntity share) {
+        // There is nothing to copy without a URL, so no confirmation is shown either.
+        if (TextUtils.isEmpty(share.getUrl())) {
+            QXLogUtils.w(TAG, "copyLink() empty url");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            QXLogUtils.w(TAG, "copyLink() no clipboard service");
+            return;
+        }
+        // The label describes the clip to the user; the share title is used when there is one.
+        CharSequence label = TextUtils.isEmpty(share.getTitle()) ? COPY_LINK_LABEL : share.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, share.getUrl()));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            QXToastUtil.showToast(getApplicationContext(), COPY_LINK_MESSAGE);
+        }
+    }
 }
